Images that arrive after the screen is already up pop into view at full strength, which looks abrupt. When an image first appears, it should fade in briefly. Replacing an image already on screen should stay immediate, and hiding should stay instant.

Today a non-null bitmap makes the ImageView visible and sets the image in the same step, and a null bitmap hides the view with GONE. Nothing touches opacity, so a bitmap that probably comes from an asynchronous load goes from nothing to fully drawn in a single frame. That abrupt appearance is what I want to soften, and this branch is the right place because it is where the view goes from empty to filled.

I only want the fade when something really appears. Checking visibility alone is not enough: a view may start out visible in its layout with no drawable, and the first bitmap would still pop in. So I treat the image as appearing when the view is not visible or has no drawable, and I read that before changing either. A view that already shows a drawable keeps the plain swap, since fading there would make it blink. I use the view's own property animator because it needs no new import and follows the system animator duration scale. A TransitionDrawable would change what the view holds, which is more than this needs.

Take a GONE view receiving a bitmap. Now it is shown at whatever alpha it already has, normally 1. With the change it starts at alpha 0 and reaches 1 over 200 milliseconds. If a second bitmap arrives 100 milliseconds in, the view is visible and has a drawable, so the image is swapped and the running fade carries on. If null arrives at that moment instead, the view is hidden at once, as now, but the fade must also be cancelled and alpha put back to 1, otherwise the view would be left half transparent for anyone who makes it visible by other means.

One consequence is that the view ends at full opacity, so a layout that sets a lower alpha on such a view would lose it; that still has to be checked, though it is probably not the case. Code that builds a SwitchLambda with index 3 and its own action is unaffected, because the constant is private and only the image branch changes. A test should pin down alpha 0 right after a first bitmap, no alpha reset on a replacement, and GONE with alpha 1 after a null that interrupts a fade.

@@ -35,6 +35,11 @@
  * Single-argument function whose body is picked by {@code index}, applied to {@code target}.
  */
 public final class SwitchLambda implements Ia.c_2 {
+    /**
+     * Length in milliseconds of the fade that case 19 runs when an image first appears.
+     */
+    private static final long IMAGE_FADE_MILLIS = 200L;
+
     /**
      * Selects the case of h; any value outside 0 to 28 runs the default case.
      */
@@ -661,11 +666,20 @@
                     Bitmap bitmap = (Bitmap) value;
                     ImageView view = (ImageView) target;
                     // Shows a non-null bitmap (visibility 0 is VISIBLE) and hides the view with
-                    // GONE (8) when the bitmap is null.
+                    // GONE (8) when the bitmap is null. The image fades in only if the view was
+                    // hidden or empty; a bitmap that replaces a shown one is swapped directly.
                     if (bitmap != null) {
+                        boolean appearing = view.getVisibility() != 0 || view.getDrawable() == null;
                         view.setVisibility(0);
                         view.setImageBitmap(bitmap);
+                        if (appearing) {
+                            view.setAlpha(0.0F);
+                            view.animate().alpha(1.0F).setDuration(IMAGE_FADE_MILLIS).start();
+                        }
                     } else {
+                        // Stops a fade still running, so the view is not left half transparent.
+                        view.animate().cancel();
+                        view.setAlpha(1.0F);
                         view.setVisibility(8);
                     }
                     return unit;
